When a chapter screen opens without a usable Wi-Fi or mobile connection, the notice that appears offers only an Ok button, and pressing it closes the chapter. A reader who just forgot to switch on their connection has to back out and reopen the chapter from the list after fixing it. The notice should also let the reader retry from where they are. If the connection is back, the chapter's pages and ads should load again in place. If it is still down, the notice should come back. Ok should keep closing the screen as it does today.

Today onCreate checks isConnected and, when there is no active network with Wi-Fi or mobile up, shows the builder from buildDialog. That builder has a single positive button labelled "Ok", and its listener calls finish(). The dialog does not block onCreate, so the page list is still built and itemsAdapter and mRecyclerView are still assigned. The Mobile Ads initialization listener still ends by calling adsload, which wraps itemsAdapter and attaches the wrapper to the RecyclerView. Any image or ad request made while offline has no way of recovering. The only way out the dialog offers is closing the chapter.

The need is a second action in the same dialog that checks the connection again without leaving the screen. I want it in the existing builder rather than a new dialog. The title, message and Ok behaviour stay exactly as they are, and the only new thing the reader sees is one more button. I use setNegativeButton with the label "Retry". It follows the plain English label style of "Ok", and Ok keeps the positive slot, so its meaning and position do not change.

When Retry is pressed, I call a small private method, retryConnection, placed next to isConnected. It asks isConnected(Chapter64.this) again. If that is true, it calls adsload(). That builds a fresh AdmobNativeAdAdapter around the same itemsAdapter and sets it on mRecyclerView, together with a new LinearLayoutManager. Setting a new adapter makes the RecyclerView bind every row again, so page images get requested again now that a link exists, and new native ad slots are requested too. If isConnected is still false, retryConnection shows buildDialog(Chapter64.this) again. AlertDialog buttons dismiss the dialog on click, so showing a new one is how the notice comes back.

I considered calling notifyDataSetChanged on itemsAdapter instead of reusing adsload. That would not refresh the ad wrapper, and it is unclear whether the wrapper forwards inner change notifications. adsload already does exactly the attach step the initialization callback does, so reusing it keeps a single path for putting the list on screen. It also calls MobileAds.initialize with an empty listener, as it does today. A second call should be harmless.

Ordering is the main edge case. adsload relies on both fields without null checks. By the time anyone can tap a dialog button, onCreate has returned, so both assignments have already happened. If Retry is tapped before the SDK initialization callback fires, adsload runs once from the button and once more from the callback. The second run only swaps in another wrapper, which is wasteful but correct. If the reader taps Retry many times while offline, each tap just produces one new dialog, because the previous one has already dismissed itself.

Some comments become false and have to be mended. The class comment says the dialog's Ok button finishes the activity and mentions nothing else. The comment inside the Ok listener says dismissing the notice always closes the chapter screen. The buildDialog doc says the Ok button is the only action. The adsload doc names none of its callers. Each gets reworded to cover Retry. The onCreate comment about the dialog not halting onCreate stays true. buildDialog keeps its public signature and return type, and ChapterList only starts this activity by class, so nothing outside the class notices anything except the extra button.

Take an example where the chapter is opened with both Wi-Fi and mobile off. Today the dialog shows "Ok" only. Tapping it finishes the activity and returns to the chapter list. With the change, tapping Retry while still offline makes isConnected return false, and a fresh copy of the same dialog appears. Turning Wi-Fi on and then tapping Retry makes isConnected return true. adsload then attaches a new wrapper with item interval 2 around the eight entries from 132Aap to the last blank, and the pages load in place. Opening the chapter while connected shows no dialog, just as before.

A test should cover four cases. Ok still finishes the activity. Retry with connectivity still absent leaves the activity running and shows a dialog again. Retry with connectivity restored sets a new adapter on the RecyclerView without finishing. Retry before the initialization callback fires does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as a scrolling list of page images with native ads mixed in. onCreate sets the
  * layout and, when isConnected finds no usable Wi-Fi or mobile link, shows a dialog whose Ok
- * button finishes the activity. It then fills an ItemsAdapter with the page list and keeps it and
+ * button finishes the activity and whose Retry button checks the link again, reattaching the
+ * list in place once it is back. It then fills an ItemsAdapter with the page list and keeps it and
  * the RecyclerView in fields. When Mobile Ads initialization completes, its callback logs each ad
  * adapter's status and calls adsload. adsload wraps the stored adapter with native ads and
  * attaches it, so it needs both fields set by onCreate beforehand.
@@ -93,6 +94,8 @@
      * Builds an AdmobNativeAdAdapter around itemsAdapter with the ad unit ID from
      * R.string.Native_Advanced_ID, the "medium" template name and an item interval of 2. The
      * wrapper becomes the RecyclerView's adapter, laid out vertically by a LinearLayoutManager.
+     * Besides the initialization callback, retryConnection runs it again once a link is back, so
+     * every row is bound again and fresh ads are requested.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -105,6 +108,19 @@
                     itemsAdapter, "medium").adItemInterval(2).build();
             mRecyclerView.setAdapter(nativeAdAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    /**
+     * Called from the dialog's Retry button. When a usable Wi-Fi or mobile link is back, the list
+     * is reattached through adsload so pages and ads load without leaving the chapter; otherwise
+     * the notice is shown once more.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter64.this)) {
+            adsload();
+        } else {
+            buildDialog(Chapter64.this).show();
         }
     }
 
@@ -129,7 +145,8 @@
 
     /**
      * Returns the builder rather than a dialog, leaving the caller to call show(). The title is
-     * fixed Khmer text, the message is R.string.text, and the one Ok button is the only action.
+     * fixed Khmer text, the message is R.string.text, the Ok button closes the chapter and the
+     * Retry button checks the connection again through retryConnection.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -138,8 +155,16 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishing here means dismissing the notice always closes the chapter screen.
+                // Finishing here means choosing Ok always closes the chapter screen; Retry is the
+                // way to stay.
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on any button; a fresh one appears if still offline.
+                retryConnection();
             }
         });
         return builder;
